The test helpers read what an activity shows and click rows in lists, but they give no help with the dialogs the app opens. Text in a dialog is out of reach of the existing text readers, because a dialog has its own window. A test that wants to press a dialog button has to walk Robolectric's dialog list by hand. The only place that does this today is the Cola shortcut. Tests should be able to read the texts of the dialogs on screen and click a view inside one. A miss should fail with a message that shows what the dialogs say.

The support class gives the tests a small vocabulary for driving the kiosk. There is a backend, a device, registration values, a synced kiosk and a welcome screen. There are helpers to click a row, run the looper until a condition holds, and collect the visible texts of a view tree. The texts helper takes a View, and it also takes an Activity, which it reads through the window's decor view. collect() skips anything not shown, appends every TextView's text with a newline, and descends into ViewGroups.

Dialogs fall outside this vocabulary. A Dialog is neither a View nor an Activity, so neither texts overload accepts one. It also lives in its own window, so texts(activity) on an activity that has a dialog open probably returns only the activity's own labels and none of the dialog's. A test that wants to assert on a confirmation or on the service choice must fetch the dialog's decor view by hand.

The only code that deals with dialogs now is addCola. It loops over ShadowDialog.getShownDialogs() and checks isShowing() on each entry, because Robolectric's list probably keeps every dialog shown since the last reset, dismissed ones included. It then checks findViewById for R.id.recyclerViewService before it clicks row 0. That filter has to be repeated by any test that touches a dialog, and a test that forgets isShowing() can end up clicking a view in a dialog the user can no longer see.

I want a few helpers built on the same ideas. showingDialogs() returns the dialogs currently on screen as a fresh list, keeping the order of Robolectric's list, which is probably the order they were shown. It leaves out dismissed dialogs and entries that repeat a dialog already in the list. dialogWith(viewId) walks that list from the end and returns the newest showing dialog that holds the view, or null. A texts(Dialog) overload reads the dialog's decor view through the same collect() walk. dialogTexts() joins the texts of every showing dialog, oldest first, and closes each dialog's block with an extra newline so the tests can tell where one ends. clickInDialog(viewId) finds the dialog with dialogWith, clicks the view and idles 500 ms, the same pause addCola uses after "Add to cart".

I am choosing named dialog helpers over widening texts(View) to reach every window. Widening would change what existing callers of texts(activity) get back, and assertions written against today's output could start seeing dialog text they never expected. Keeping the activity and dialog readers separate leaves every current result as it is. A test that wants both can concatenate them.

I will not change addCola's loop. It could be written on top of showingDialogs(), but its current form checks isShowing() lazily for each entry while it clicks. A snapshot would differ in the rare case where clicking in one dialog dismisses or re-shows another. The same would happen if a dialog that is shown twice gets deduplicated. The shortcut's behaviour should stay exactly as it is, so its loop stays untouched.

A miss in clickInDialog needs a useful failure, since a test usually calls it right after something that should open the dialog. If no showing dialog holds the id, it throws an AssertionError, as runUntil does on timeout. The message names the id by its resource entry name, looked up through RuntimeEnvironment.getApplication().getResources(), and then adds dialogTexts(). The test output then shows, for example, "no showing dialog has addToCartBtn; the dialogs show:" followed by whatever the open dialogs say. With no dialog at all, the text after the colon is empty. That still tells the reader plainly that nothing was on screen.

The ids come from R.id constants, so getResourceEntryName should always resolve. Any other id would throw Resources.NotFoundException, which still points at a broken test. The click itself uses performClick() directly, like the Add to cart button in addCola, and not clickRow. clickRow forces a RecyclerView layout and a cast, which only make sense for lists. If the dialog's target is a list, the test can pass dialogWith(id).findViewById(id) to clickRow as it does now.

Here is an example. Say the app shows a service dialog, the test picks a row, and the dialog dismisses itself, after which a confirmation dialog opens. ShadowDialog.getShownDialogs() then probably holds both. showingDialogs() holds only the confirmation, because the first dialog's isShowing() is false. dialogWith on the first dialog's recyclerViewService gives null, and dialogTexts() lists only the confirmation's texts followed by the extra closing newline. Today the same test has to write that loop and both checks itself. Without the isShowing() check, it would still find the old dialog.

In a second example, two dialogs are open at once and both carry a view with the same id. dialogWith returns the newer one, the later in the list. That is almost certainly the one on top and the one a user would tap. The older one stays reachable through showingDialogs() for a test that needs it.

Nothing existing changes. backend, syncedKiosk, welcome, addCola, clickRow, runUntil, idle and both texts overloads keep their signatures and results. Callers such as the admin, printer and service tests go on compiling and behaving as before. The new code needs java.util.ArrayList and java.util.List imported. The class comment, which lists what the tests share, gains a mention of the dialog readers so it stays accurate.

A test for this should open a dialog through the app and check that dialogTexts() contains one of its labels while texts(activity) does not. It should dismiss the dialog and check that showingDialogs() is empty even though ShadowDialog.getShownDialogs() still has the entry. It should also call clickInDialog with an id that no dialog holds and check that the AssertionError message carries the entry name.

@@ -37,12 +37,15 @@
 import java.nio.file.Path;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the backend stand-in (one per test JVM, kiosk.server pointed at it), the device's
  * shared storage, a guard that turns the app's Runtime.exit into a flag, the registration values of the
- * stand-in's data, and a kiosk synced through the app's own first start.
+ * stand-in's data, a kiosk synced through the app's own first start, and readers for the dialogs the app
+ * puts on screen.
  */
 public final class KioskTestSupport {
     private static BackendStandIn backend;
@@ -146,6 +149,28 @@
         return main;
     }
 
+    /** The dialogs on screen now, in the order they were shown; dismissed ones are left out. */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The newest showing dialog that holds the view, or null when none does. */
+    public static Dialog dialogWith(int viewId) {
+        List<Dialog> showing = showingDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (showing.get(i).findViewById(viewId) != null) {
+                return showing.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Eat in, Drinks, Cola, its one size, Add to cart. */
     public static void addCola(MenuActivity menu) {
         idle(1000);
@@ -171,6 +196,18 @@
         idle(1000);
     }
 
+    /** Clicks the view with the id in the newest showing dialog that holds it, then lets the app answer. */
+    public static void clickInDialog(int viewId) {
+        Dialog dialog = dialogWith(viewId);
+        if (dialog == null) {
+            throw new AssertionError("no showing dialog has "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId)
+                    + "; the dialogs show:\n" + dialogTexts());
+        }
+        dialog.findViewById(viewId).performClick();
+        idle(500);
+    }
+
     /** Runs the main looper in real time (the network answers on other threads) until the condition holds. */
     public static void runUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -211,6 +248,20 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The visible texts of a dialog, which lives in its own window and so is not part of its activity's texts. */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The visible texts of every showing dialog, oldest first, each dialog closed by an empty line. */
+    public static String dialogTexts() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : showingDialogs()) {
+            out.append(texts(dialog)).append('\n');
+        }
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
